The remote config fetch is too brittle about partial replies. A single notifications entry that isn't an object makes the whole fetch return null, so the support contacts and every good notification are lost with it. If the support object is present but has no email, the address comes out empty instead of the fallback. An explicit JSON null shows up as the word "null".

Parse what is usable: treat missing and null fields alike, fall back per support field, and leave out, with a warning in the log, any notification that has neither title nor content. Failed requests and unparseable JSON must still give null.

The notification loop reads each entry with `getJSONObject(i)`, which throws when the element is anything but an object. Nothing inside the loop catches that, so the exception goes to the outer handler, is logged as "Failed to fetch config", and the method reaches its final `return null`. By then the support details have already been parsed, and so have any earlier notifications. One stray element throws all of it away.

The support block has a quieter fault. Each argument makes a test like `supportJson.optString("email") != null` before using the value, which reads like a check for a missing field. But `optString` with one argument gives an empty string for an absent key, never null, so the test is always true once `supportJson` exists. The fallback address is reached only when the entire support object is missing or has the wrong type. A reply that has a support object without an email yields an empty address, which is the very case the fallback looks meant for.

The third gap is shared by both sections. On Android, `optString` on a key whose value is JSON null returns the four letters "null", because the null marker object is converted to text. A server that serialises empty columns as null would therefore give a website of "null", or a notification titled "null". That text passes the `Intrinsics` checks in the loop without trouble, since it is a perfectly good non-null string.

Two example inputs show the difference. Take a reply whose support object holds only a whatsapp value of "123" and whose notifications array is empty. Under the present lines the email is "", whatsapp is "123" and website is "". Under the new lines the email becomes the fallback address, while whatsapp stays "123" and website stays "".

Now take a notifications array holding an object with title "Hello" and content "World", then the bare number 7, then an object whose title is null and whose content is "Sale". Today the first entry is added, the number throws, and the result is null. With the new lines the first entry is kept with an empty date, the 7 is skipped and counted, and the third becomes a notification with an empty title and content "Sale". The caller gets a `RemoteConfigData` with two notifications and whatever support details came along.

The last two faults come down to how one text field is read, so I want a single small helper, `textOr`, that takes an object, a key and a fallback. It returns the fallback when the object is null or when `isNull(key)` holds, and `isNull` is true both for an absent key and for an explicit null. Otherwise it hands over to `optString(key, fallback)`. Both sections then follow the same rule, and the long repeated conditionals in the `SupportInfo` arguments go away.

The obvious smaller option is to wrap the loop body in its own try and catch and leave the rest alone. That would save the other notifications, but it uses an exception for an ordinary shape check and does nothing for null values or for the missing email. Switching the support fields to the two-argument `optString` alone is also not enough, because it uses its fallback for an absent key but still turns an explicit null into text. Checking with `isNull` first covers both.

For the entries I use `optJSONObject(i)`, which gives null rather than throwing when the element isn't an object. Since `textOr` accepts a null object, such an entry simply reads as three empty strings, and one test for an empty title together with empty content covers it. The same test catches an empty object, which today becomes a notification with nothing in it. An entry with only a date is dropped as well, and I think that is right, because a date alone tells the user nothing. An entry with either a title or content is kept.

I deliberately leave one case alone: a support field the server sends as an empty string. That may be a way of saying there is no such contact, and it is passed through today, so it stays as it is. Only a missing or null field takes the fallback. Numbers and booleans in a text field are still turned into text by `optString`, as they are now.

Skipping in silence would hide a mistake on the server that currently shows up in the log as a failed fetch. So I count the entries left out and write one warning after the loop, under the same "RemoteConfig" tag the error uses. One line with a count is enough, whereas a line per entry could flood the log if a whole array were malformed.

Null remains the answer for failures of the request or of the document itself; the catch and the final return stay put. What changes for callers is that some replies that used to give null now give an object, possibly with an empty notification list. An empty array already gives an empty list, so callers probably cope with that, but it is worth checking that none reads an empty list as a failed fetch. Since `textOr` never returns null when given a non-null fallback, the `Intrinsics` checks have no purpose left and their import goes too. The comments about entries aborting the fetch and about the support fallback also have to change, as do the summary at the top and the class description.

A test should feed the body canned replies and pin down these cases: a support object without an email, a support field set to null, a support field sent as an empty string, and a missing support object. For notifications it should cover a non-object between two good entries with their order kept, an empty object, a date-only entry, and a null title beside real content. It should also confirm that text which isn't JSON still gives null, so that the new tolerance doesn't spread to replies that are broken as a whole.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that does one blocking GET of RemoteConfigSource.configUrl through the shared
  * configClient and turns the JSON reply into RemoteConfigData. The support object fills
- * SupportInfo field by field, and each notifications entry becomes an AppNotification. A non-2xx
- * status, a null body or any exception gives null, so a single null result covers every failure.
+ * SupportInfo field by field, with a fallback for each field the reply leaves out. Each
+ * notifications entry with a title or content becomes an AppNotification, and any other entry is
+ * skipped. A non-2xx status, a null body or any exception gives null, so a single null result
+ * covers every failure of the request or of the JSON document as a whole.
  * execute() blocks the calling thread, so this body belongs on a background dispatcher.
  */
 package app.assistant;
@@ -15,7 +17,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
@@ -24,6 +25,9 @@
 /**
  * Fetches support info and notifications from the configured endpoint.
  * Returns a RemoteConfigData object, or null on failure.
+ *
+ * A partly usable reply is not a failure: missing or null support fields take their fallbacks,
+ * and notifications with neither title nor content are left out of the list.
  *
  * Uses the shared client from RemoteConfigSource instead of a new client per request.
  */
@@ -70,13 +74,13 @@
 
                     // Parse the support object
                     JSONObject supportJson = json.optJSONObject("support");
-                    // optString yields an empty string for a missing key. When "support" is
-                    // missing or not an object, email takes the fallback address and whatsapp and
-                    // website become empty.
+                    // Each field that is missing or JSON null takes its own fallback, and all of
+                    // them do when "support" is missing or not an object. An empty string sent by
+                    // the server is kept as it is.
                     SupportInfo supportInfo = new SupportInfo(
-                            supportJson != null && supportJson.optString("email") != null ? supportJson.optString("email") : "support@mail.example",
-                            supportJson != null && supportJson.optString("whatsapp") != null ? supportJson.optString("whatsapp") : "",
-                            supportJson != null && supportJson.optString("website") != null ? supportJson.optString("website") : ""
+                            textOr(supportJson, "email", "support@mail.example"),
+                            textOr(supportJson, "whatsapp", ""),
+                            textOr(supportJson, "website", "")
                     );
 
                     // Parse notifications
@@ -89,19 +93,24 @@
                     }
 
                     int length = notifs.length();
+                    int skipped = 0;
                     for (int i = 0; i < length; i++) {
-                        // getJSONObject throws when an entry isn't an object, which aborts the
-                        // whole fetch into null instead of skipping that entry.
-                        JSONObject obj = notifs.getJSONObject(i);
-                        // Missing title, date or content fields become empty strings, so the
-                        // not-null checks pass.
-                        String title = obj.optString("title");
-                        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                        String date = obj.optString("date");
-                        Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
-                        String content = obj.optString("content");
-                        Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
+                        // optJSONObject gives null when an entry isn't an object. textOr then
+                        // reads every field as empty, so the check below skips that entry.
+                        JSONObject obj = notifs.optJSONObject(i);
+                        String title = textOr(obj, "title", "");
+                        String date = textOr(obj, "date", "");
+                        String content = textOr(obj, "content", "");
+                        // A date alone gives the user nothing to read.
+                        if (title.isEmpty() && content.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
                         notificationsList.add(new AppNotification(title, date, content));
+                    }
+                    // One line per fetch, so a badly broken array doesn't flood the log.
+                    if (skipped > 0) {
+                        Log.w("RemoteConfig", "Skipped " + skipped + " of " + length + " notifications without title or content");
                     }
 
                     return new RemoteConfigData(
@@ -116,4 +125,17 @@
             // Reached after a non-2xx status, a null body, or any caught exception.
             return null;
         }
+
+        /**
+         * Reads a text field, or gives the fallback when the object is null or the field is
+         * missing or JSON null.
+         */
+        private static String textOr(JSONObject json, String key, String fallback) {
+            // isNull is true for an absent key as well as for an explicit null. Without it,
+            // optString would turn an explicit null into the text "null".
+            if (json == null || json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
+        }
     }
